Tapping a prize in the prize pool does nothing today. The tap is handled, but no result follows, so a user who wants a closer look at a prize has only its small cell in a three-column grid. Tapping a prize should open a preview on top of the pool, with a larger picture, the prize name and the same price figure as the cell, plus a button to close it. Repeated taps must not stack several previews, and an open preview must go away with the screen. The grid itself should look the same as before.

The adapter already routes taps most of the way. The comment in `convert` says that a tap on the whole cell is forwarded to the adapter's item-click listener with the holder's current layout position. The listener set on `mAdapter`, however, ignores all three of its parameters and has an empty body. The tap therefore travels from the cell to the listener and stops there. That is the whole gap: the event exists and nobody uses it.

It is worth filling because the cells are small. The layout manager has three columns, so each prize gets about a third of the screen width for its picture, name and price. People open a prize pool to see what they might win, and a larger picture is the obvious next thing to ask for. Everything needed for it is already in the `RollPrizeOvers` item behind the cell, so no new request is required.

I considered a separate detail screen, but that would need a route, a layout and a way to pass the item across, which is too much for a picture and two short texts. A dialog keeps the user's scroll position and the pages already loaded, and closing it returns them to the same spot. I use the platform `AlertDialog`, because it supplies the title, the message, a custom view and a button without a new layout file. The strings stay inline and in Chinese, in keeping with a screen whose only language so far is Chinese.

The listener receives a position, so I have to turn that into an item. I read it with `mAdapter.data.getOrNull(position)` instead of indexing directly. A layout position can be -1 when the holder is no longer laid out, for instance if a tap lands while the list is being replaced. With position -1 the present listener does nothing, and the new one also does nothing, because `getOrNull(-1)` gives null and the preview call is skipped. With position 4 and at least five loaded prizes, the present listener still does nothing, whereas the new one opens the preview for the fifth prize.

The price needs some care. The cell does not show `prizePrice` directly: it shows "0" when `isExchange` is 0, and otherwise it divides `prizePrice` by 100 and passes the text through `subZeroAndDot`. Repeating that expression in the dialog would invite the two to drift apart, and a preview that disagrees with its own cell is worse than no preview. I move the expression unchanged into `prizeCoinText` and call it from both places.

Two prizes show the effect. For a prize with `isExchange` 0 and `prizePrice` 12500, the cell shows "0" now and still shows "0" afterwards, and the preview message reads "价值：0". For a prize with `isExchange` 1 and the same `prizePrice`, the division gives 125, so the cell shows 125 once any trailing zero is trimmed, which is probably what `subZeroAndDot` is for. The preview message then carries that same text after "价值：". I leave the return type of `prizeCoinText` inferred, so it follows whatever `subZeroAndDot` returns.

The picture needs a definite size. If I hand an `ImageView` straight to `setView`, the dialog applies its own layout parameters, and the height would then depend on whichever drawable is present. A small placeholder followed by a tall photo would make the dialog jump. I put the `ImageView` inside a `FrameLayout` and give it the full width and a fixed height of 240dp, converted with the display density. At a density of 2 that is 480 pixels. `FIT_CENTER` keeps the whole prize in view whatever its proportions, and the placeholder is the same `base_ic_placeholder_square` that the cell uses.

Two quick taps, or taps on two cells in quick succession, could reach the listener before the first dialog covers the grid. Without a check, each would open its own dialog and the user would have to close them one by one. I keep the dialog in a `previewDialog` field and return early while it is still showing. Once it has been closed, `isShowing` is false, so the next tap opens a fresh preview. The old reference can stay in the field until then, because it is either replaced by the next preview or cleared when the screen goes away.

The dialog also has to end with the activity. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, a dialog left attached leaks its window. I override `onDestroy` to dismiss the dialog and clear the field before calling the superclass. The preview is not reopened after a rotation. That seems acceptable for something one tap away, and restoring it would mean saving the item or its position against a list that is loaded again page by page.

Paging does not interfere with an open preview. The dialog is built from the item itself and not from its position, so a page that arrives while it is open cannot change what it shows. The load-more listener next to the click listener keeps its request as it is. The generated binding accepts this activity's `ProxyClick`, and I have no reason to touch that class, since taps on prizes come through the adapter.

The file's opening comment describes the screen's behaviour, so it should mention the preview as well. The remark that explained the price expression moves with the expression to `prizeCoinText`, where it covers both uses.

A test should tap a cell and check that the dialog's title is that item's `prizeName` and that its message ends with the text shown in `tv_reward_coin`, once with `isExchange` 0 and once with another value. It should also check that a second tap while the dialog is showing leaves a single dialog, that a tap after closing opens a new one, that position -1 opens nothing, and that destroying the activity dismisses an open preview.

@@ -4,12 +4,15 @@
  * to getCybeerRollAllPrizePool(rollId, true). createObserver subscribes to rollRewardListData and
  * makes the first request. Each delivered page either replaces or extends the list, depending on
  * the view model's curPage. The header counts come from the launch extras, not from the loaded
- * pages.
+ * pages. Tapping a prize opens a preview dialog with a larger picture, its name and its price;
+ * the preview is built from the tapped item alone and makes no prize-pool request.
  */
 package com.pelnetor.reward.roll.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,12 @@
    * Assigned in initView, so touching it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var mAdapter: BaseQuickAdapter<RollPrizeOvers, BaseViewHolder>
+
+  /**
+   * The last preview opened, kept so that only one shows at a time and onDestroy can dismiss it.
+   */
+  private var previewDialog: AlertDialog? = null
+
   override fun layoutId(): Int {
     return R.layout.activity_reward_pool_list
   }
@@ -107,9 +116,7 @@
           .placeholder(R.mipmap.base_ic_placeholder_square)
           .into(holder.getView<ImageView>(R.id.iv_product_logo))
         holder.setText(R.id.tv_reward_name, item.prizeName)
-            // Shows "0" when isExchange is 0; otherwise it shows prizePrice divided by 100, turned
-            // into text and passed through subZeroAndDot.
-            holder.setText(R.id.tv_reward_coin, if (item.isExchange == 0) "0" else (item.prizePrice / 100).toString().subZeroAndDot())
+        holder.setText(R.id.tv_reward_coin, prizeCoinText(item))
         holder.getView<View>(R.id.item_iv_select).visibility = View.GONE
         // A tap on the whole cell is forwarded to the adapter's item-click listener, using the
         // holder's current layout position.
@@ -119,7 +126,9 @@
       }
 
     }
-    mAdapter.setOnItemClickListener { _, _, _ ->
+    mAdapter.setOnItemClickListener { _, _, position ->
+      // The position can be -1 if the cell is no longer laid out; such a tap is ignored.
+      mAdapter.data.getOrNull(position)?.let { showPrizePreview(it) }
     }
     mAdapter.loadMoreModule.setOnLoadMoreListener {
       mViewModel.getCybeerRollAllPrizePool(rollId, true)
@@ -146,4 +155,52 @@
     mViewModel.rewardCoins.set(allCoins.toString())
   }
 
+  /**
+   * Price text shared by the grid cell and the preview, so that both show the same figure. It is
+   * "0" when isExchange is 0; otherwise it is prizePrice divided by 100, turned into text and
+   * passed through subZeroAndDot.
+   */
+  private fun prizeCoinText(item: RollPrizeOvers) =
+    if (item.isExchange == 0) "0" else (item.prizePrice / 100).toString().subZeroAndDot()
+
+  /**
+   * Opens the preview for one prize. Does nothing while another preview is still showing.
+   */
+  private fun showPrizePreview(item: RollPrizeOvers) {
+    if (previewDialog?.isShowing == true) {
+      return
+    }
+    val picture = ImageView(this)
+    picture.scaleType = ImageView.ScaleType.FIT_CENTER
+    // The dialog replaces the layout params of its own view, so the fixed height has to be set on
+    // a child of that view.
+    val pictureHeight = (PREVIEW_PICTURE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    val container = FrameLayout(this)
+    container.addView(
+      picture,
+      FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pictureHeight)
+    )
+    Glide.with(this).load(item.prizePic)
+      .placeholder(R.mipmap.base_ic_placeholder_square)
+      .into(picture)
+
+    previewDialog = AlertDialog.Builder(this)
+      .setTitle(item.prizeName)
+      .setMessage("价值：${prizeCoinText(item)}")
+      .setView(container)
+      .setPositiveButton("关闭", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    previewDialog?.dismiss()
+    previewDialog = null
+    super.onDestroy()
+  }
+
+  private companion object {
+    const val PREVIEW_PICTURE_HEIGHT_DP = 240
+  }
+
 }
